The friendly time text always carries the hour and minute: a message from the day before yesterday reads "前天 09:30", and one from last year reads "2020年12月31日 18:05". That suits a time heading inside a conversation, but it is long for a narrow list row, where the day is enough. Let a caller ask for the day alone, both from a server timestamp and from the plain digit form. Times from today must still show hour and minute, since the day says nothing there. Everything that asks for the text as it does now must get exactly the same result.

dateFormatToShow decides how a time reads to the user. Today gives just the clock time, one or two days back gives 昨天 or 前天 plus the clock time, older days of this year give month and day plus the clock time, and everything else gets the full-year form with the clock time. Every branch has the hour and minute baked in, either by joining formatter1 onto the word or through HH:mm inside the pattern. Nothing in the signature lets a caller say it only wants the day.

UTCStringFormat has the same limit, because it turns the server string into digits and returns whatever dateFormatToShow gives back. I know the same text feeds the message list row, the time heading in a chat and the about-me entries. Those places have different amounts of room, yet they can only get the long form. A caller wanting less would have to cut the string at the space, which breaks for today, where there is no space and the clock time is the whole text.

The choice belongs in dateFormatToShow, since that is where the day branches live, and UTCStringFormat only needs to hand it through. So each method gets an overload with a boolean showTime, and the existing one-argument forms call it with true. The alternative the code hints at is a caller-supplied pattern, but a pattern cannot express 昨天 or 前天, nor switch between month-day and full year. A separate compact method would repeat the day arithmetic and the year check, and the two copies could drift apart.

Inside the body I build the clock part once, before the year check, as a space plus the formatter1 text when showTime is true and an empty string otherwise. The four branches that are not today then append it to a word or a date-only pattern. It has to sit before the check because the full-year return lies outside that block and needs it too. The today branch stays on formatter1 alone and ignores the flag, because dropping the time there would leave an empty label.

Take a current date of 2021-03-12 and the digits 20210310093000. The day gap is 2, so the present code returns "前天 09:30". With the new lines, showTime true gives "前天" plus " 09:30", the same text, and showTime false gives "前天". For 20201231180500 the years differ, so the present result is "2020年12月31日 18:05"; the short form is "2020年12月31日", and the long form is unchanged.

Splitting the pattern is safe for existing callers. Formatting MM月dd日 and then appending a space and the HH:mm text of the same origin gives the same characters as one pattern holding both, since each formatter is built with the default zone and locale. The one-argument signatures stay, so current calls, including those from the layout bindings, compile and resolve as before. None of them switches to the short form by itself; moving the list row over is a separate step.

The odd inputs keep their outcomes. Empty input still gives an empty string in both methods, and a ParseException in dateFormatToShow still ends as an empty string. A date after today makes the gap negative and falls to the full-year form, now with or without the clock part. A time later today has a gap of 0 and still shows hour and minute under either setting.

A test should pin both forms for each branch: today, one day, two days, an older day in this year, another year and a future day. It should compare the one-argument result with showTime true for each of those. Because the method reads the current date itself, the inputs have to be built relative to now, and the cases for one, two and more days need care in early January, when the year check sends them to the full-year form.

@@ -147,6 +147,13 @@
      * 时间戳格式化成用户需要的显示格式
      */
     public static String UTCStringFormat(String UTCString) {
+        return UTCStringFormat(UTCString, true);
+    }
+
+    /*
+     * 时间戳格式化成用户需要的显示格式，showTime为false时只显示日期（当天仍显示时分）
+     */
+    public static String UTCStringFormat(String UTCString, boolean showTime) {
         try {
             if (TextUtils.isEmpty(UTCString)) {
                 return "";
@@ -157,7 +164,7 @@
             // Rewritten in the local zone to the yyyyMMddHHmmss digits that dateFormatToShow
             // expects.
             String format = new SimpleDateFormat("yyyyMMddHHmmss").format(parse);
-            return dateFormatToShow(format);
+            return dateFormatToShow(format, showTime);
         } catch (Exception ex) {
             return "";
         }
@@ -248,6 +255,18 @@
      * returns an empty string, but input under eight characters throws from substring.
      */
     public static String dateFormatToShow(String date) {
+        return dateFormatToShow(date, true);
+    }
+
+    /**
+     * Same day rules as dateFormatToShow(String), with a choice of showing the time of day. With
+     * showTime false a time two days ago at 09:30 gives '前天' instead of '前天 09:30'. A time
+     * from today always gives 'HH:mm', because the day alone would say nothing.
+     *
+     * @param date     格式：yyyyMMddHHmmss
+     * @param showTime true-- 日期后带时分，false-- 只显示日期
+     */
+    public static String dateFormatToShow(String date, boolean showTime) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
@@ -259,6 +278,9 @@
             Date origin = formatter.parse(date);
             Date today = formatter2.parse(getDate().substring(0, 8));
             long days = (today.getTime() - minus.getTime()) / (1000 * 60 * 60 * 24);  //相隔天数
+
+            //今天以外的日期，按需在后面带上时分
+            String timePart = showTime ? " " + formatter1.format(origin) : "";
 
             //是当前年份且不晚于今天
             if (new SimpleDateFormat("yyyy").format(origin).equals(new SimpleDateFormat("yyyy").format(today))
@@ -268,15 +290,15 @@
                     return formatter1.format(origin);
                 }
                 if (days == 1) {
-                    return "昨天 " + formatter1.format(origin);
+                    return "昨天" + timePart;
                 }
                 if (days == 2) {
-                    return "前天 " + formatter1.format(origin);
+                    return "前天" + timePart;
                 }
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(origin);
-            }
-
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(origin);
+                return new SimpleDateFormat("MM月dd日").format(origin) + timePart;
+            }
+
+            return new SimpleDateFormat("yyyy年MM月dd日").format(origin) + timePart;
         } catch (ParseException e) {
             return "";
         }
